The serializer for SourceEvent.SubtitleTrackChanged only works properly with formats that announce every element by index and never look at the element descriptors. It asks the format whether it decodes sequentially and then ignores the answer. Its descriptor also names two elements but cannot describe either of them, so a format or setting that checks whether an element is nullable fails. Make the event readable by sequential formats, and make its descriptor report both elements as nullable subtitle tracks. Element names, order, required status and what is written must stay the same.

This serializer does two things that tie it to one style of format. In deserialize, decodeSequentially() is called as a bare statement, so its Boolean result is lost and the decodeElementIndex loop always runs. In the descriptor, the second argument of PluginGeneratedSerialDescriptor is null, which is the place where the library expects a GeneratedSerializer. The descriptor therefore knows the names sourceSubtitle and targetSubtitle and their required flags, but it has no source for their element descriptors.

The first problem is a matter of contract. When a decoder returns true from decodeSequentially, it promises that all elements are present in index order, and the caller is expected to read them directly. Such a decoder does not have to give decodeElementIndex a useful implementation. Take a compact positional format and an event whose sourceSubtitle is null and whose targetSubtitle is a track. Today the code gets true, drops it, and asks for an index anyway. If that decoder throws from decodeElementIndex, the event cannot be read, and if it always returns 0, the loop keeps reading positions into sourceSubtitle and never sees -1. With the new branch, element 0 is read as null, element 1 is read as the track, seenMask becomes 3 and readNext becomes 0, so the loop is skipped.

The second problem appears as soon as something calls getElementDescriptor. With a null GeneratedSerializer the descriptor has an empty set of child serializers, so getElementDescriptor(0) fails with an index error even though the descriptor declares two elements. JSON reaches this with explicitNulls set to false. In that mode null values are left out on write, and on read the decoder checks whether a missing required element is nullable so that it can supply null. For an event with a null sourceSubtitle, that check currently fails inside the descriptor. After the change, the descriptor for index 0 reports isNullable as true, the decoder offers index 0 with a null, and the event comes back with sourceSubtitle null.

The smallest fix for the descriptor is to let the object implement GeneratedSerializer and pass itself to PluginGeneratedSerialDescriptor. The descriptor then gets its element information from childSerializers. I considered building the descriptor with buildClassSerialDescriptor, but that would change the declared type of the descriptor property and replace a mechanism the file already uses. GeneratedSerializer extends KSerializer, so code that registers the object as a KSerializer still compiles. The JSON configuration does this when it passes the object to contextual and bindAll.

Passing this during initialisation needs a little care. The descriptor only stores the reference and asks for child serializers lazily, when an element descriptor is first needed, and by then the object is fully constructed. I still declare subtitleTrackSerializer before descriptor, so that the order of initialisation is easy to follow. childSerializers has to return one entry per element in index order, and both entries must be the nullable form. A plain ContextualSerializer there would describe the elements as non-null and would defeat the nullability check.

The same ContextualSerializer construction already appears four times, and the sequential branch and childSerializers would each need it twice more. One private property keeps the described type and the encoded type together. Holding it in an object is safe because ContextualSerializer resolves the real serializer from the encoder's or decoder's module on each call, so two Json instances with different modules do not affect each other. The encode and decode calls keep receiving the non-null serializer, since encodeNullableSerializableElement and decodeNullableSerializableElement handle null themselves.

For the reading side, I put the sequential branch in front of the existing loop and set readNext to 0 in it. Wrapping the loop in an else would work as well, but it would indent the whole loop further for no gain. Formats that return false go through the loop as before: -1 ends it, indices 0 and 1 set their bits in seenMask, and any other index throws UnknownFieldException. Both paths then meet at the same endStructure call.

One effect is visible to callers and belongs in the header comment. Input that lacks an element is still rejected, unless the format itself supplies null for a missing nullable element, as JSON does with explicitNulls turned off. With the default JSON settings nothing supplies that null, so a missing targetSubtitle remains an error. The element names and their order are untouched, and serialize still makes the same two calls, so the written form does not change.

Tests should pin down four things. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should read both elements, including one null. getElementDescriptor should report a nullable contextual descriptor for indices 0 and 1. A JSON round trip with explicitNulls off should preserve an event with one null side. Finally, default JSON should still accept the two keys in either order and reject input that lacks one of them.

@@ -3,7 +3,9 @@
  * targetSubtitle at index 1. Each is a nullable SubtitleTrack written through a
  * ContextualSerializer with no fallback, so the module must supply the SubtitleTrack serializer.
  * Both elements are required: serialize always writes both, null included, and deserialize records
- * each read element in a bit mask and rejects input lacking either.
+ * each read element in a bit mask and rejects input lacking either, unless the format itself
+ * supplies null for a missing nullable element. Formats that decode sequentially are read in index
+ * order without asking for element indices, and the descriptor describes both elements as nullable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -15,61 +17,70 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
+internal object SubtitleTrackChangedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackChanged> {
+    // Safe to share between formats: the module is consulted on each call, not stored here.
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    // Passing this object lets the descriptor take its element descriptors from childSerializers.
     override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", this, 2).apply {
             // The false flag makes the element required; its value may still be null.
             addElement("sourceSubtitle", false)
             addElement("targetSubtitle", false)
         }
 
+    // One serializer per element, in index order. They are nullable so that a format inspecting the
+    // descriptor learns that either element may be null.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(subtitleTrackSerializer.nullable, subtitleTrackSerializer.nullable)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Elements are written in index order, and nulls are encoded rather than skipped, so the
         // decoder's required check is met.
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.sourceSubtitle)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.targetSubtitle)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 0, subtitleTrackSerializer, value.sourceSubtitle)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 1, subtitleTrackSerializer, value.targetSubtitle)
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
         val pluginGeneratedSerialDescriptor = descriptor
         val observableField = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-        observableField.decodeSequentially()
         var sourceSubtitle: SubtitleTrack? = null
         var targetSubtitle: SubtitleTrack? = null
         var seenMask: Int = 0
         var readNext: Int = 1
-        // Elements may arrive in any order; -1 ends the loop, and an index outside 0 and 1 throws
-        // UnknownFieldException.
+        if (observableField.decodeSequentially()) {
+            // The format promises both elements in index order and need not support
+            // decodeElementIndex, so both are read here and the loop below is skipped.
+            sourceSubtitle = observableField.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, subtitleTrackSerializer, null)
+            targetSubtitle = observableField.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, subtitleTrackSerializer, null)
+            seenMask = 3
+            readNext = 0
+        }
+        // Otherwise elements may arrive in any order; -1 ends the loop, and an index outside 0 and 1
+        // throws UnknownFieldException.
         while (readNext != 0) {
             var readField: Int = observableField.decodeElementIndex(pluginGeneratedSerialDescriptor)
             when (readField) {
                 -1 -> readNext = 0
                 0 -> {
-                    sourceSubtitle = observableField.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        0,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                        sourceSubtitle
-                    )
+                    sourceSubtitle = observableField.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, subtitleTrackSerializer, sourceSubtitle)
                     // Bit 1 records sourceSubtitle and bit 2 records targetSubtitle, even when the
                     // decoded value is null.
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    targetSubtitle = observableField.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        1,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                        targetSubtitle
-                    )
+                    targetSubtitle = observableField.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, subtitleTrackSerializer, targetSubtitle)
                     seenMask = seenMask or 2
                 }
                 else -> throw UnknownFieldException(readField)
